The temperature chart fails silently. Suppose the reply has the wrong shape, a point lacks X or Y, or the chart cannot be built. The catch block swallows the exception, so the old chart (or an empty holder) stays on screen with no trace of what went wrong. A missing terminal id also quietly skips the request. We want the chart screen to write log output that says what was requested and what came back. Failures should record the terminal and the step that broke. Suspicious values, such as an odd hour, inverted bounds or points outside the drawn range, should also be reported. On-screen behaviour must stay unchanged.

Right now `onTaskExcuted` wraps the whole parse-and-draw sequence in a try whose catch is empty. Several steps can throw inside it. The reply might not be a `JSONObject`. The `Data` key can be missing. Index 0 to 3 can be absent or of the wrong type. A point can lack `X` or `Y`. The chart factory itself can fail. Any of these lands in `catch (Exception ex) { }` and vanishes. The comment near the view swap says an earlier exception leaves the previous chart showing. That is a deliberate user-facing choice, and I am keeping it. The cost is that nobody can tell afterwards why the chart did not refresh.

The early exits give nothing to work with either. When `result` is null, or `data` comes back null, the user sees the generic load-failed toast, and nothing records which terminal it was. `loadData` returns without a word when `terminalId` is 0. That happens when the launching intent carried no `id` extra, and it makes a refresh tap do nothing at all. `DeviceActivity` starts this screen with an explicit intent, so a missing extra there would be a bug on the caller's side. A log line is the cheapest way to catch it.

I am keeping the change to diagnostics only, using `android.util.Log` with a class-level tag. The user-visible flow stays exactly as it is. I considered adding a toast in the catch, next to the existing null-result toast. But that changes what the user sees on a failure path that today deliberately keeps the old chart, and the task asks only for traceability. I also considered splitting the big try into several smaller ones, each with its own catch. That would restructure the method, and one failed step could then fall through into code that assumes success. The simpler route is a local `stage` string, declared just before the try and updated as the method moves along. The catch can then report which step was running when the exception arrived, together with the terminal id and the exception itself, passed as the throwable so the stack trace is kept.

The stages follow the real structure of the positional `Data` array. The first stage covers reading the array out of the result, which also covers a `ClassCastException` if the result is not a `JSONObject`. Next comes reading the hour and the two temperature bounds at indices 0 to 2. After that comes reading the point array at index 3. Then each point gets its own stage naming its index and the count, so a malformed entry deep in a 288-point reply can be located. The last stage is building the dataset, renderer and chart view. Building a small string per point is negligible next to the JSON parsing that already happens per point.

Besides failures, some values are legal for the parser but produce a misleading chart, and those deserve a warning. `buildRenderer` computes labels as `hour - 24 + i` and, when that is negative, `hour + i`. The field defaults to 24, so I treat 0 to 24 as the expected range and warn outside it. With a negative hour, `hour + i` can itself stay negative, and with an hour above 24 the labels climb past 24. The parse still succeeds in both cases, so without a warning these charts would look plausible and be wrong.

The bounds are a similar case. If the server ever sends a minimum above the maximum, the widening block still runs, because `maxY - minY < 10` is trivially true. It computes a larger `h` and produces a range that looks sane but hides the inverted input. A warning when `minY > maxY`, logged before widening, records the raw values. I also log the parsed hour and bounds at debug level. When widening happens, I log the resulting range inside that branch, so the numbers the axis was built from can be compared with the reply.

The X axis is pinned to 0 through 287 by the `setChartSettings` call, and zoom and pan are off. A point whose `X` falls outside that window is added to the series but lies off the drawn area. I count such points in the loop, comparing against the same 0 and 287 bounds, and emit one warning with the count after the loop rather than one line per point. A comment in the loop ties the check to the fixed axis range below.

The empty-reply path gets a debug line. When `nCount` is 0, the code fabricates a placeholder point at X 0 on the lower bound. Without a note in the log, a flat single dot on the chart could be mistaken for a real reading. On success, after the new view is added to `chartHolder`, a debug line records the terminal and how many points were charted. A missing success line then pairs naturally with the error line from the catch.

Take a concrete reply: Data is 10, 20, 24 and an empty array. The present code sets hour to 10 and widens 20 to 24 by `h = 3` to 17 to 27. It adds the placeholder point, draws the chart and logs nothing. With the new lines, the same reply logs the parsed values for that terminal (hour 10, temperature 20.0 to 24.0) and then the widened range 17.0 to 27.0. It notes that the reply has no points and a placeholder is charted, and finally that the chart shows 1 point. The hour check stays quiet because 10 is within 0 to 24, and the bounds check stays quiet because 20 is below 24. The screen looks identical.

Now take a truncated reply whose Data holds only 10, 20 and 24. Today `data.getJSONArray(3)` throws a `JSONException`, the empty catch discards it, and the previous chart keeps showing with no record. With the new code, `stage` has just been set to "reading the point array". The catch logs an error naming the terminal and that step, along with the exception. The screen behaves exactly as before.

Some things must not change. `hour` is still assigned from the reply before `buildRenderer` runs, as today. The null-result and null-data branches still show the same toast and return. The catch still does not touch `chartHolder`, so an earlier failure leaves the old chart in place. `loadData` needs braces around its guard so the warning and the return sit together, but the condition stays the same. The request code 26004 and the request itself are unchanged. No public name changes, so the test that opens this activity through its menu helper and `DeviceActivity`'s launch both keep working.

A few edge cases are worth a moment. On Android, `getJSONArray` throws rather than returning null, so the null-data branch is probably unreachable. Still, it gets a log line for consistency with the toast it already shows. If `result` is not a `JSONObject`, the cast fails inside the try, which is why the first stage is set before the try begins. The `stage` variable must be declared outside the try so the catch can read it. It is a plain local, assigned and read on the same thread, with no lambdas involved.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. The tag lives in a private static final field, so nothing outside the class relies on it.

A test should pin down three things. Feeding a reply with a missing index 3 must leave `chartHolder`'s existing child untouched and must not throw. A reply with an hour of 30, or with inverted bounds, must still produce a chart. A well-formed reply must produce the same series values as before. If the test environment captures log output, such as a shadowed log, it could also assert that the error entry carries the terminal id and the "reading the point array" stage text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 
 public class TemperatureChartActivity extends BaseActivity {
 
+    private static final String TAG = "TemperatureChart";
+
     /**
      * Zero means no terminal id came with the intent, and loadData then sends no request.
      */
@@ -83,11 +86,14 @@
     }
 
     private void loadData() {
-        if(terminalId == 0)
+        if(terminalId == 0) {
+            Log.w(TAG, "No terminal id in the intent, temperature chart request not sent");
             return;
+        }
 
         // 26004: temperature chart data request
         HttpMethod method = new HttpMethod(26004, Integer.valueOf(terminalId));
+        Log.d(TAG, "Requesting temperature chart data for terminal " + terminalId);
         // The result comes back through onTaskExcuted.
         new HttpTask(this,this, 26004, getString(R.string.msg_loading)).execute(method);
     }
@@ -97,6 +103,7 @@
 
         // A null result shows a toast and leaves any existing chart in place.
         if(result == null) {
+            Log.w(TAG, "Temperature chart request for terminal " + terminalId + " returned no result");
             Toast.makeText(TemperatureChartActivity.this, getString(R.string.msg_loadfailed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -107,19 +114,29 @@
         List<double[]> x = new ArrayList<double[]>();
         List<double[]> y = new ArrayList<double[]>();
 
+        // Names the step in progress, so a failure logged by the catch below says where it happened.
+        String stage = "reading the Data array";
         try {
             data = ((JSONObject)result).getJSONArray("Data");
 
             if(data == null) {
+                Log.w(TAG, "Reply for terminal " + terminalId + " has no Data array");
                 Toast.makeText(TemperatureChartActivity.this, getString(R.string.msg_loadfailed), Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Data is positional: index 0 holds the current hour, 1 and 2 the minimum and maximum
             // temperature, and 3 an array of objects with X and Y fields.
+            stage = "reading the hour and temperature bounds";
             hour = data.getInt(0);
             double minY = data.getDouble(1);
             double maxY = data.getDouble(2);
+            Log.d(TAG, "Terminal " + terminalId + ": hour " + hour + ", temperature " + minY + " - " + maxY);
+            // buildRenderer derives the x labels from hour, which is expected to lie between 0 and 24.
+            if(hour < 0 || hour > 24)
+                Log.w(TAG, "Hour " + hour + " is outside 0 - 24, the x axis labels will be wrong");
+            if(minY > maxY)
+                Log.w(TAG, "Minimum temperature " + minY + " is above the maximum " + maxY);
 
             // Widen the Y range to at least 10 degrees, centred on the data
             if(maxY - minY < 10) {
@@ -128,8 +145,10 @@
                 double h = (10 - maxY + minY) / 2;
                 minY = minY - h;
                 maxY = maxY + h;
-            }
-
+                Log.d(TAG, "Y range widened to " + minY + " - " + maxY);
+            }
+
+            stage = "reading the point array";
             JSONArray pointArray = data.getJSONArray(3);
             int nCount = pointArray.length();
             // An empty reply gets one point at X 0 on the lower bound, so the series always has at
@@ -141,19 +160,28 @@
                 pObj.put("Y", minY);
                 pointArray.put(pObj);
                 nCount = 1;
+                Log.d(TAG, "Reply for terminal " + terminalId + " has no points, charting a placeholder at X 0");
             }
             double[] xVal = new double[nCount];
             double[] yVal = new double[nCount];
 
+            int outOfRange = 0;
             for(int i = 0; i < nCount; i++) {
+                stage = "reading point " + i + " of " + nCount;
                 JSONObject p = pointArray.getJSONObject(i);
                 xVal[i] = p.getInt("X");
                 yVal[i] = p.getDouble("Y");
-            }
+                // The x axis is fixed to 0 - 287 below, so points outside it are not drawn.
+                if(xVal[i] < 0 || xVal[i] > 287)
+                    outOfRange++;
+            }
+            if(outOfRange > 0)
+                Log.w(TAG, outOfRange + " of " + nCount + " points lie outside the charted X range 0 - 287");
 
             x.add(xVal);
             y.add(yVal);
 
+            stage = "building the chart";
             XYMultipleSeriesDataset dataset = buildDataset(titles, x, y);
 
             int[] colors = new int[] { Color.BLUE };
@@ -168,7 +196,10 @@
             // earlier leaves the previous chart showing.
             chartHolder.removeAllViews();
             chartHolder.addView(view);
+            Log.d(TAG, "Temperature chart for terminal " + terminalId + " shows " + nCount + " points");
         }catch (Exception ex) {
+            // The previous chart stays on screen, so the log is the only trace of the failure.
+            Log.e(TAG, "Failed to build the temperature chart for terminal " + terminalId + " while " + stage, ex);
         }
     }
 
